Starting a recording always resets the search bar, the query, the results and the error, and it also wipes the voice transcript and the three voice text states. Every caller gets this full reset, even one that only wants to close the search UI and keep showing what was just heard. There is no way to clear the search side alone. I'd like an option to reset only the search state and leave the voice state untouched. Callers that don't choose must keep today's full reset, so existing code behaves the same.

Today the lambda does one thing. When `$isStartRecording` is false, `invokeSuspend` returns `Unit.INSTANCE` at once. When it is true, it writes reset values into all eight captured holders in a fixed order. `$showSearchBar` becomes false, `$searchQuery` and `$searchError` become empty lists, and `$searchResults` becomes null. On the voice side, `$voiceTranscript` becomes null and `$voiceRawLabel`, `$onStopRecording` and `$recordingError` become empty strings. No argument changes which of these holders are touched, so the search reset and the voice reset always happen together.

That coupling is the gap. The eight holders fall into two groups. Four belong to the search UI and four to the voice capture. A screen that wants to hide the search bar while the last transcript stays on screen cannot use this coroutine. It would need a second lambda that repeats the first four writes, which would slowly drift away from this one.

I want a second boolean captured next to `$isStartRecording`. It decides whether the voice holders are reset too, and it is stored as `$clearVoiceState`. The search holders are always reset once the start flag is set, because that is the lambda's core job. Only the voice half becomes optional.

I considered two alternatives. The first is one flag per holder, but that turns the constructor into a switchboard and invites half-reset states that no screen wants. The second is an enum of reset modes, but that is heavier than the one real choice here. A single boolean matches the two groups already in the code and keeps `invokeSuspend` a straight line of writes.

Compatibility matters because callers build this with the ten-argument constructor. I keep that constructor with its exact signature and make it delegate to a new one that takes the extra boolean just before `completion`, passing true. Existing call sites then keep the full reset without any change. The `super(2, completion)` call moves into the new constructor, since a Java constructor that delegates with `this(...)` cannot also call `super(...)`. Its arity comment moves with it.

`create` has to carry the new flag forward. It builds a fresh instance per launch from the captured holders. If it kept calling the old constructor, any instance made with the flag false would reset the voice state again on every launch, because the old constructor passes true. So `create` calls the new constructor with `this.$clearVoiceState`. `invoke` needs no change, since it only casts the result of `create` and runs `invokeSuspend`.

Inside `invokeSuspend` the order of writes stays as it is. After `$searchError` is set to an empty list, I check the new flag. When it is false, the method returns `Unit.INSTANCE` before touching `$voiceTranscript` and the three text holders. The early return mirrors the existing check on `$isStartRecording`, and it avoids nesting four writes in a block. The comment that lists each holder's reset type then needs to say that the voice holders only get their null or empty-string values when voice state is cleared. The header comment at the top of the class also has to describe both groups and the default.

Take an example with the start flag true and the voice flag false, where `$voiceTranscript` holds "weather tomorrow" and `$voiceRawLabel` holds "en-US". Today that run leaves `$showSearchBar` false, the query and error as empty lists, results null, the transcript null and the label "". With the new lines the four search holders get the same values, but the transcript still reads "weather tomorrow" and the label still reads "en-US". With the start flag false, nothing is written in either version, whatever the voice flag says. A caller using the old constructor with the start flag true gets all eight writes exactly as now.

A test should pin down three things. First, the old constructor still clears all eight holders. Second, the new constructor with false leaves the four voice holders at their prior values while the four search holders are reset. Third, an instance obtained through `create` from one built with false behaves the same as the original, which checks that the flag survives the copy. A fourth case with the start flag false and the voice flag true should confirm that no holder is written, so the outer guard still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that clears search and voice state when its flag is set, doing all its work in
  * one pass without suspending. If $isStartRecording is false it returns at once. Otherwise it
- * writes reset values into eight MutableState holders: search bar visibility, query, results,
- * error, transcript and three text states. create copies every captured holder into a new instance
- * bound to the given continuation, and invoke builds that instance and runs invokeSuspend
- * directly.
+ * writes reset values into the four search holders (search bar visibility, query, results and
+ * error) and, when $clearVoiceState is set, into the four voice holders as well: transcript and
+ * three text states. Leaving $clearVoiceState false keeps the last transcript readable after the
+ * search UI closes; the constructor without that flag clears everything. create copies every
+ * captured holder and both flags into a new instance bound to the given continuation, and invoke
+ * builds that instance and runs invokeSuspend directly.
  */
 package app.voice.ui;
 
@@ -19,6 +21,7 @@
 
 public final class ResetSearchStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isStartRecording;
+    public final boolean $clearVoiceState;
     public final MutableState $onStopRecording;
     public final MutableState $recordingError;
     public final MutableState $searchError;
@@ -29,9 +32,15 @@
     public final MutableState $voiceTranscript;
 
     public ResetSearchStateCoroutine(boolean $isStartRecording, MutableState $showSearchBar, MutableState $searchQuery, MutableState $searchResults, MutableState $searchError, MutableState $voiceTranscript, MutableState $voiceRawLabel, MutableState $onStopRecording, MutableState $recordingError, Continuation completion) {
+        // Without an explicit choice the voice holders are cleared along with the search holders.
+        this($isStartRecording, $showSearchBar, $searchQuery, $searchResults, $searchError, $voiceTranscript, $voiceRawLabel, $onStopRecording, $recordingError, true, completion);
+    }
+
+    public ResetSearchStateCoroutine(boolean $isStartRecording, MutableState $showSearchBar, MutableState $searchQuery, MutableState $searchResults, MutableState $searchError, MutableState $voiceTranscript, MutableState $voiceRawLabel, MutableState $onStopRecording, MutableState $recordingError, boolean $clearVoiceState, Continuation completion) {
         // Arity 2 matches the Function2 shape: the coroutine scope plus the continuation.
         super(2, completion);
         this.$isStartRecording = $isStartRecording;
+        this.$clearVoiceState = $clearVoiceState;
         this.$showSearchBar = $showSearchBar;
         this.$searchQuery = $searchQuery;
         this.$searchResults = $searchResults;
@@ -45,7 +54,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each launch gets its own instance and continuation but shares the same state holders, so
         // writes from any run reach the same UI state.
-        return new ResetSearchStateCoroutine(this.$isStartRecording, this.$showSearchBar, this.$searchQuery, this.$searchResults, this.$searchError, this.$voiceTranscript, this.$voiceRawLabel, this.$onStopRecording, this.$recordingError, completion);
+        return new ResetSearchStateCoroutine(this.$isStartRecording, this.$showSearchBar, this.$searchQuery, this.$searchResults, this.$searchError, this.$voiceTranscript, this.$voiceRawLabel, this.$onStopRecording, this.$recordingError, this.$clearVoiceState, completion);
     }
 
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -67,10 +76,14 @@
         this.$showSearchBar.setValue(false);
         // $searchQuery and $searchError become empty lists, $searchResults and $voiceTranscript
         // become null, and the last three holders become empty strings, so readers of each holder
-        // must expect that type after a reset.
+        // must expect that type after a reset. The voice holders are only reset when
+        // $clearVoiceState is set; otherwise they keep their values.
         this.$searchQuery.setValue(CollectionsKt.emptyList());
         this.$searchResults.setValue(null);
         this.$searchError.setValue(CollectionsKt.emptyList());
+        if (!this.$clearVoiceState) {
+            return Unit.INSTANCE;
+        }
         this.$voiceTranscript.setValue(null);
         this.$voiceRawLabel.setValue("");
         this.$onStopRecording.setValue("");
